Cropping a picture loads the whole source file into a growing byte buffer, copies that buffer once more, and only then decodes it. For a large camera photo, several megabytes of encoded data sit in memory next to the full decoded bitmap, for no reason. The copy loop is also extra code in a method that should just decode, cut and save. Cropping should decode straight from the file with the same outcomes as today: a missing or undecodable file still ends in the failure toast and a cancel, and the cut area and output file do not change.

Today `crop` opens a `FileInputStream` on the source and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. Then it calls `BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())`. `toByteArray` returns a fresh copy, so at the moment of decoding the encoded image is held twice: once in the stream's internal buffer and once in the copy. The decoded pixels are allocated on top of that. Nothing afterwards uses the bytes, so the buffering brings no benefit. It only adds memory pressure and a hand-written loop that `BitmapFactory` already does for us.

The simplification is to hand the open stream to `BitmapFactory.decodeStream` inside the same try-with-resources. Then the stream is still closed on every path, and the loop, the byte buffer and the `ByteArrayOutputStream` import all go. I declare `Bitmap bitmap` before the try and assign it inside, so the existing null check keeps working unchanged after the stream closes.

`BitmapFactory.decodeFile(source.getPath())` is an option the code almost suggests, but I don't want it. It swallows a missing file and returns null, so the failure would surface as "Not an image" instead of the `FileNotFoundException` from opening the stream. Keeping our own `FileInputStream` preserves today's exception for a missing or unreadable file. With `decodeStream`, a stream that opens but holds garbage still yields null and still becomes the `IOException("Not an image: ...")`. A read error part way through decoding now probably also comes back as null rather than an `IOException` from `read`. Either way it is an `IOException` that reaches the catch in `initData`, which shows the same toast, sets no result and finishes. So the caller still gets `onCancel`. I'll extend the comment on the null check to say "decode or read".

While I'm in this method, one more thing is muddled. `width` and `height` start as the source size and are then overwritten with the cut size. Because of that, the offset computation has to call `bitmap.getWidth()` and `bitmap.getHeight()` a second time to get the source size back. I'll read the source dimensions once into `sourceWidth` and `sourceHeight`, start `width` and `height` from them, and compute the offsets from those locals. The arithmetic is identical. The ratio comparison in long, the integer division, and the `Math.max(1, ...)` clamp applied after the offsets all stay exactly as they are, so no pixel moves.

To check with the example the comments already use: a 4000x3000 photo at 1:1. Today: `width * ratioY` is 4000 > 3000, so `width` becomes 3000, x = (4000 − 3000) / 2 = 500, y = 0, and a 3000x3000 bitmap is cut. With the new lines: `sourceWidth` 4000 and `sourceHeight` 3000 give the same 3000 and the same offsets 500 and 0. A 1000x1000 image at 16:9 gives height 562 and y = (1000 − 562) / 2 = 219 both before and after. What changes is only the peak memory. The encoded file is no longer held at all, let alone twice, while the 4000x3000 bitmap is being built.

Nothing outside `crop` moves. `start`, the intent keys, the result callback and the file naming in the cache directory stay the same, so a caller that starts the crop at 1:1 with a listener still receives a `File` through `onSucceed`. The class header comment describes crop as reading "the whole file into memory" before decoding. That stops being true, so I'll reword that sentence to say it decodes straight from a stream. The comment above the read also has to be rewritten, because it speaks of buffering the whole file.

A test should pin down three behaviours. First, a 4000x3000 source at 1:1 produces a 3000x3000 JPEG in the cache directory. Second, a path that doesn't exist ends in `onCancel`. Third, a file of non-image bytes also ends in `onCancel`. Together these confirm that the stream-based decode keeps both failure routes and the exact cut.

@@ -1,7 +1,7 @@
 /*
  * Crop screen with no interface of its own. start packs the source path and the ratio into an
  * intent and registers a result callback; initData crops at once, sets the result and finishes.
- * crop reads the whole file into memory, decodes it, cuts the centred area and writes it to a new
+ * crop decodes the file straight from a stream, cuts the centred area and writes it to a new
  * JPEG in the cache directory.
  */
 package com.briverex.store.ui.activity;
@@ -16,7 +16,6 @@
 import com.briverex.store.aop.LogAspect;
 import com.briverex.store.app.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,24 +134,22 @@
 
     /** Cuts the largest centred part of the given width-to-height ratio (the whole image when a ratio is 0). */
     private File crop(File source, int ratioX, int ratioY) throws IOException {
-        // The whole file is buffered before decoding. A missing or unreadable file throws
-        // IOException from the stream, which reaches initData's catch.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The bitmap is decoded straight from the file stream, so the encoded bytes are never
+        // held in memory next to the decoded pixels. A missing or unreadable file throws
+        // IOException when the stream opens, which reaches initData's catch.
+        Bitmap bitmap;
         try (InputStream in = new FileInputStream(source)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
+            bitmap = BitmapFactory.decodeStream(in);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
-        // decodeByteArray returns null for data it cannot decode. The null is turned into an
+        // decodeStream returns null for data it cannot decode or read. The null is turned into an
         // IOException so that initData handles it like a read failure.
         if (bitmap == null) {
             throw new IOException("Not an image: " + source);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
         if (ratioX > 0 && ratioY > 0) {
             // Compares width/height with ratioX/ratioY by cross-multiplying in long, which avoids
             // division and int overflow. At 1:1, 4000x3000 is wider (4000 > 3000), so width
@@ -166,7 +163,7 @@
         }
         // The offsets centre the cut: 4000x3000 cut to 3000x3000 starts at x=(4000-3000)/2=500,
         // y=0. Math.max keeps a side from reaching 0 when integer division rounds down.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (sourceWidth - width) / 2, (sourceHeight - height) / 2,
                 Math.max(1, width), Math.max(1, height));
         // The timestamped name in the cache directory gives each crop a new file, and the source
         // file is not written to.
